The private lookup behind the settings getters and setters is called just `sp`, which does not say which preferences file it opens. The two heart-rate getters skip it and each spell out the whole `getSharedPreferences` call with their own file name. Two files are in play, and a key read from the wrong one silently gives a default or an unrelated value. Every read and write should therefore state in plain words which file it touches, in the same style throughout. Public methods, keys, defaults, file names and stored data must stay exactly as they are.

There are two preferences files here and two ways of reaching them. The ordinary getters and setters go through a private helper named `sp`, which opens `FILE_NAME`. The heart-rate getters call `context.getSharedPreferences(HEART_RATE_FILE_NAME, Context.MODE_PRIVATE)` in full, each on its own long line. Both ways work, so nothing is broken at run time. What is awkward is how the choice of file is expressed.

The name `sp` only abbreviates the type it returns. Someone reading `sp(context).getLong(key, defValue)` learns that some SharedPreferences is being read, but not that it is the main settings file. With a single file that would be harmless. With two, the file is the most important fact on the line, because a missing key raises no error: the read just hands back the default. Someone tidying the heart-rate getters could easily swap their long call for `sp(context)`, and the result would compile and quietly stop finding the cached data.

I want one private accessor per file, each named after what the file holds: `settings(context)` for the main one and `heartRateCache(context)` for the other. Each method body then reads as file, operation, key. The heart-rate getters lose their inline lookup and take the same shape as the rest, and a future method has to pick one of two descriptive names instead of falling back on a generic one.

I considered a single helper that takes the file name as a parameter. It would remove the second `getSharedPreferences` call, but every method would then have to pass a constant, and the ordinary getters would get longer without getting clearer. Leaving `sp` alone and only adding a heart-rate accessor is the smaller option, yet it keeps the vague name on precisely the calls that need telling apart. Since the helper is private, renaming it cannot reach anything outside the class, so I see no reason to stop halfway.

Take the call `getHeartRateCacheTime(mContext, LAST_WEEK_TIME, 0)`, which the heart-rate component makes. Today it opens `HEART_RATE_FILE_NAME` in private mode and asks for a long under that key, so a stored 1700000000 comes back as 1700000000 and an absent key comes back as 0. Through `heartRateCache(context)` the same file is opened in the same mode with the same key and default, so the two answers are again 1700000000 and 0. Likewise `putBoolean(context, "LongSitRemindSwitch", true)` still edits `FILE_NAME` and still finishes with `apply`, and a following `getBoolean` on that key still gives true.

The edge case worth care is one key present in both files. Suppose `putLong` stores 5 under some key in the settings file while the heart-rate file holds 9 under that same key. `getLong` has to return 5 and `getHeartRateCacheTime` has to return 9, both now and afterwards. That works only if each method picks the right accessor, so it is the one mistake this rename could introduce, and I will check every call against the constant it resolves to today. Null handling does not move either: keys and defaults are passed straight through as before.

The comments need a little attention as well. The remark about `MODE_PRIVATE` is attached to the single helper, and it should hold for both files, since both are opened in that mode. The settings accessor should also say that it serves everything except the two heart-rate getters. The note that the put methods never write to the heart-rate file stays true, because all of them go through `settings`, and so does the comment inside `remove`.

A test should pin down the separation of the files more than the individual types. It would put different values under one key in each preferences file, then assert that the ordinary getter and the heart-rate getter each return their own. A second case would call `remove` on that key and confirm that the ordinary getter falls back to its default while the heart-rate value survives. Both should pass before and after the change, which is what I expect of a pure readability improvement.

@@ -32,10 +32,19 @@
     }
 
     /**
+     * The main settings file, used by every getter and setter except the two heart-rate getters.
      * MODE_PRIVATE keeps the file readable only by this app.
      */
-    private static SharedPreferences sp(Context context) {
+    private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The heart-rate cache file, used only by the two heart-rate getters. It is private to this
+     * app as well.
+     */
+    private static SharedPreferences heartRateCache(Context context) {
+        return context.getSharedPreferences(HEART_RATE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -44,11 +53,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        return settings(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        settings(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -56,11 +65,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        return settings(context).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        settings(context).edit().putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -68,11 +77,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        return settings(context).getLong(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        settings(context).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -80,34 +89,34 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        return settings(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        settings(context).edit().putString(key, value).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
-        return sp(context).getStringSet(key, defValue);
+        return settings(context).getStringSet(key, defValue);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        sp(context).edit().putStringSet(key, value).apply();
+        settings(context).edit().putStringSet(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
         // Removes the key, so later gets return their default again.
-        sp(context).edit().remove(key).apply();
+        settings(context).edit().remove(key).apply();
     }
 
     /**
      * This class only reads the heart-rate file; none of its put methods write there.
      */
     public static String getHeartRateCache(Context context, String key, String defValue) {
-        return context.getSharedPreferences(HEART_RATE_FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return heartRateCache(context).getString(key, defValue);
     }
 
     public static long getHeartRateCacheTime(Context context, String key, long defValue) {
-        return context.getSharedPreferences(HEART_RATE_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        return heartRateCache(context).getLong(key, defValue);
     }
 }
